In the photo dialog of a member check-in, tapping the capture button takes the picture at once. The screen uses the front camera, so the member is often still reaching for the button and the photo is badly posed. We want a tap to start a three-second countdown, shown in the dialog heading, before the shutter fires. A second tap during the countdown should call it off. Done should not be usable while it counts, and closing the dialog or leaving the screen must end the countdown without a photo. Retaking should work as it does now.

The capture button in the photo dialog has one listener with two branches. When isCaptured is true it goes back to a live preview, and otherwise it plays the shutter sound, calls takePicture and shows capturedView. Nothing stands between the tap and the capture. The camera is built for the front lens, so the person who taps is usually also the person in the picture, and the moment of the tap is the worst one to photograph.

The fix belongs in the second branch only. A tap should start a short wait, and the three steps that run today should run unchanged when the wait ends. The retake branch restarts the preview and puts the capture icon back, and it needs no delay because no picture is taken there.

For the waiting itself I use CountDownTimer from the platform. The activity already has a Handler with a runnable, but that pair serves the timer that leaves the success dialog. A countdown also has to report progress, which a single delayed runnable does not do. CountDownTimer gives ticks, a finish callback and a cancel method, and it calls back on the main thread when it is created there, so its callbacks may touch the dialog's views directly.

The member needs to see the seconds. The dialog already has a heading that says "Take Photo", so I write "Photo in 3" and so on into it and restore the old text afterwards. A separate overlay would need a new layout element, which is more than this needs. The heading view and the Done button therefore become fields, because the countdown code lives outside takePhoto.

The tick interval needs some care. With one tick per second, each tick arrives slightly late, and some older Android versions skip the final tick when less than one interval remains, so "1" might never appear. I tick every 200 milliseconds and round the remaining time up to whole seconds. With 3000 ms left, (3000 + 999) / 1000 gives 3; with 1990 ms it gives 2; with 200 ms it gives 1. The heading never shows 0 during a normal run.

Take a tap on a fresh dialog as an example. Under the present lines isCaptured is false, so the shutter sound plays within that same click and the overlay appears right after it. Under the new lines the same click disables Done and the heading reads "Photo in 3", then 2, then 1. After 3000 ms the heading is "Take Photo" again, Done is enabled, and only then do the sound, takePicture and the overlay follow, in the same order as before.

A second tap during the wait has to mean something. Ignoring it would be safe, but a member who tapped by accident would then be photographed anyway. Calling the countdown off is more useful and costs one extra branch. If the second tap comes when the heading says "Photo in 2", the heading goes back to "Take Photo", no sound plays and userImagePath stays as it was. A third tap starts again from three.

Done is the next concern. It sends the check-in whether or not a photo exists, and without one no photo part goes out. If it stayed usable during the wait, a member could ask for a photo, press Done two seconds later and be checked in without it. I disable Done while the countdown runs and enable it again when the countdown finishes or is cancelled. Checking in without ever tapping capture stays possible.

The dialog can also close in the middle of the count, through the close button or in any other way that dismisses it. The dismiss listener stops the preview there, so a timer that survived would later call takePicture on a stopped camera. The listener therefore cancels the countdown first. Leaving the screen has the same hazard, because onStop stops the camera when hasFotoStarted is true, so onStop cancels as well. Since onStop can run before any photo dialog exists, the cancelling code returns early when no countdown is set, and so it never reads the two late-initialised views too soon.

There is a less obvious case after the capture. The bitmap arrives asynchronously, and until it does isCaptured is still false. Today a tap in that gap simply asks for another picture. With the delay, the same tap would start a new countdown, the first bitmap would then arrive and stop the preview, and the countdown would finish against a stopped camera. So I cancel any running countdown as soon as a bitmap has been delivered. The photo that is already there wins, and the button shows retake as usual.

I considered ignoring taps while capturedView is visible, or disabling the button until the bitmap arrives. The first depends on the overlay's initial visibility in the layout, which I would have to check. The second would leave the button dead after a failed capture, because a null result returns early and changes nothing. Cancelling on arrival has neither problem.

Error handling moves along with the capture. takePicture can throw IOException when the temp file cannot be created, and the click listener catches that today. The same try block now sits in the timer's finish callback, so the comment on takePicture that credits the capture button has to name the countdown instead. The comments on the Done button, the dismiss listener and the tap sequence need the same treatment, since each would otherwise describe only half of what happens.

For callers nothing changes. The home screen and the code dialog both start this activity with an Intent, and the countdown reads no extra and changes no result. The check-in request is built by the same code with the same fields, although its timestamp is naturally a few seconds later when a photo is taken. The length of the wait sits in one property, so another value is easy to set.

A test on a device or with a controlled main looper should pin down four things. No picture is taken before 3000 ms have passed, and exactly one is taken after that. A second tap within the wait leads to no capture, restores the heading and enables Done. Dismissing the dialog or stopping the activity during the wait leads to no capture and no exception. Finally, a tap made while a bitmap is still being processed must end in the retake state, with the heading back at "Take Photo".

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -132,6 +133,21 @@
      */
     private lateinit var capturedView: View
     private lateinit var fabCapture: ImageView
+    /**
+     * Heading and Done button of the photo dialog; the countdown writes the seconds left into the
+     * heading and keeps Done disabled while it runs.
+     */
+    private lateinit var tvPhotoHeading: TextView
+    private lateinit var btnDone: Button
+    private val photoHeading = "Take Photo"
+    /**
+     * Seconds between a tap on the capture button and the shutter, so the member has time to pose.
+     */
+    private val photoCountdownSeconds = 3
+    /**
+     * Set only while a countdown runs; null means that no capture is waiting.
+     */
+    private var photoCountdown: CountDownTimer? = null
     /**
      * Switches the capture button between taking a picture (false) and retaking one (true).
      */
@@ -533,25 +549,28 @@
         capturedView = dialog.findViewById<View>(R.id.captured_view)
         fotoapparat = createFotoApparat()
         val btnClose = dialog.findViewById<Button>(R.id.btn_close)
-        val btnDone = dialog.findViewById<Button>(R.id.tv_done)
-        dialog.findViewById<TextView>(R.id.tv_heading).text = "Take Photo"
+        btnDone = dialog.findViewById(R.id.tv_done)
+        tvPhotoHeading = dialog.findViewById(R.id.tv_heading)
+        tvPhotoHeading.text = photoHeading
         btnClose.setOnClickListener { dialog.dismiss() }
-        // However the dialog closes, a running preview is stopped so the scanner can have the
-        // front camera again.
+        // However the dialog closes, a running countdown is cancelled and a running preview is
+        // stopped, so the scanner can have the front camera again.
         dialog.setOnDismissListener {
+            cancelPhotoCountdown()
             if (hasFotoStarted) fotoapparat.stop()
             hasFotoStarted = false
         }
         // Done sends the check-in whether or not a photo was taken: without a capture
-        // userImagePath is empty and no photo part goes out. Dismissing the dialog then stops the
-        // camera through the listener above.
+        // userImagePath is empty and no photo part goes out. It is disabled only while a countdown
+        // runs. Dismissing the dialog then stops the camera through the listener above.
         btnDone.setOnClickListener {
             progressDialog.show()
             checkInMember(userId)
             dialog.dismiss()
         }
         fabCapture.setImageDrawable(ContextCompat.getDrawable(this@QRScannerActivity, R.drawable.camera_capture))
-        // First tap: shutter sound, capture and the processing overlay; once the bitmap arrives
+        // First tap: the countdown starts, and at its end come shutter sound, capture and the
+        // processing overlay; a tap while it still counts calls it off. Once the bitmap arrives
         // the icon turns to retake and isCaptured becomes true. Next tap: the captured image is
         // hidden, the preview restarts and the icon goes back to capture.
         fabCapture.setOnClickListener {
@@ -561,14 +580,10 @@
                 hasFotoStarted = true
                 isCaptured = false
                 fabCapture.setImageDrawable(ContextCompat.getDrawable(this@QRScannerActivity, R.drawable.camera_capture))
+            } else if (photoCountdown != null) {
+                cancelPhotoCountdown()
             } else {
-                MediaActionSound().play(MediaActionSound.SHUTTER_CLICK)
-                try {
-                    takePicture()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                capturedView.visibility = View.VISIBLE
+                startPhotoCountdown()
             }
         }
         // The preview starts as soon as the dialog opens, so the user sees the camera before the
@@ -594,10 +609,52 @@
     }
 
     /**
+     * Shows the seconds left in the dialog heading and takes the picture when they are over. Done
+     * is disabled meanwhile, so a check-in cannot go out without the photo just asked for.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startPhotoCountdown() {
+        btnDone.isEnabled = false
+        // Several ticks per second, because some Android versions skip the last tick and would
+        // never show the final second.
+        photoCountdown = object : CountDownTimer(photoCountdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 1990 milliseconds still read as 2.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvPhotoHeading.text = "Photo in $secondsLeft"
+            }
+
+            override fun onFinish() {
+                // Puts heading and Done back before the capture starts.
+                cancelPhotoCountdown()
+                MediaActionSound().play(MediaActionSound.SHUTTER_CLICK)
+                try {
+                    takePicture()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                capturedView.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and restores the heading and the Done button. Without a countdown
+     * it does nothing, so it is safe to call before any photo dialog was opened.
+     */
+    private fun cancelPhotoCountdown() {
+        val countdown = photoCountdown ?: return
+        countdown.cancel()
+        photoCountdown = null
+        tvPhotoHeading.text = photoHeading
+        btnDone.isEnabled = true
+    }
+
+    /**
      * The full photo goes to a temp file in cacheDir, while a bitmap scaled by 0.1 per side
      * (4000x3000 becomes 400x300) is compressed by AppUtil into "user.jpg"; that second path is
-     * what check-in uploads. createTempFile can throw IOException, which the capture button
-     * catches.
+     * what check-in uploads. createTempFile can throw IOException, which the countdown catches
+     * when it finishes.
      */
     private fun takePicture() {
         val photoResult = fotoapparat.takePicture()
@@ -612,6 +669,9 @@
                 try {
                     fabCapture.setImageDrawable(ContextCompat.getDrawable(this@QRScannerActivity, R.drawable.retake))
                     isCaptured = true
+                    // A tap during processing may have started another countdown, which must not
+                    // fire on the camera stopped below.
+                    cancelPhotoCountdown()
                     // Stopping the preview freezes the camera after a capture; clearing
                     // hasFotoStarted keeps the dismiss listener from stopping it again.
                     fotoapparat.stop()
@@ -633,6 +693,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A waiting capture must not fire once the camera is stopped.
+        cancelPhotoCountdown()
         if (hasFotoStarted) fotoapparat.stop()
     }
 
